The splash screen class carries clutter that makes its launch flow hard to follow. The constructor builds an AtomicBoolean and throws it away, and it sets fields that could simply be initialised where they are declared. There is an onActivityResult override that only calls super. onCreate mixes view setup, the ad request and the hide timer in one block, with the 4000 ms delay written as a bare number. The class should read as a short sequence of clearly named steps. Launch behaviour must not change: same ad request, same timer, same cleanup.

Right now the constructor does three things. It evaluates `new AtomicBoolean(false)` and discards the result, it assigns `this.adLoader = null`, and it assigns `this.lock = new Object()`. The first has no effect at all. The other two are ordinary initialisations that belong on the field declarations. Keeping a hand-written constructor for this makes a reader hunt for a purpose that isn't there. The `onActivityResult` override only forwards its three arguments to super, so it behaves exactly like having no override.

onCreate does the real work, but in one flat run. It shows the loading indicator. Then it checks `AdLoader2.isAdsDisabled(getApplicationContext())` and, if ads are allowed, fetches the application context again. It reads `R.string.full_load_splash`, builds an `ErrorCodeHolder(3)` and calls `AdConfig.requestAd` with an `AdRequestAdapter` and a `SplashAdListener(this)`. Finally it creates a main-looper Handler and posts `hideRunnable` with a literal 4000. The ad decision and the timer are two independent concerns, but they sit in the same block, and the delay is a magic number repeated only in comments.

My plan is to make field initialisers carry the defaults and drop the explicit constructor. The class is public, so the compiler-provided no-argument constructor is public too, and the framework can still instantiate the activity. The `AtomicBoolean` import and the `Intent` import both become unused once the constructor and the pass-through override are gone, so they go as well. `adLoader` must stay non-final and public, because the hide runnable reads it, calls `show` on it and then sets it back to null. `lock` stays public and final under the same name, since other code may rely on it.

For onCreate, I split the two concerns into private helpers. `requestSplashAd(Context)` receives the application context once and returns early when ads are disabled. Otherwise it does exactly what the inline block did: the string first, then the holder, then the request. I keep that order so nothing with a side effect moves. `scheduleHide()` creates the main-looper Handler and posts `hideRunnable` after a named `HIDE_DELAY_MS` of 4000. onCreate then reads as show indicator, request ad, schedule hide. The comment explaining that the timer runs whether or not an ad was requested moves with the call, reworded to "scheduled".

I considered other shapes. One was making `handler` a final field created at construction. That would remove the null check in onDestroy, but it changes when the Handler exists and might break anything that assigns the public field. The field's own doc comment also promises that it stays null until onCreate. Creating it inside `scheduleHide`, which onCreate calls, keeps that promise true. Another option was a lazily created handler inside the helper. I rejected it because onCreate currently always creates a fresh one, and I don't want even a theoretical difference. onDestroy stays as it is. Its null check and `removeCallbacks(this.hideRunnable)` still match how the handler is created.

Take the case where ads are disabled. Today the `if` body is skipped, a Handler is created, and `hideRunnable` is posted for 4000 ms. With the change, `requestSplashAd` sees `isAdsDisabled` return true and returns at once. `scheduleHide` then creates the Handler and posts with `HIDE_DELAY_MS`, which is 4000. The result is identical.

Now take the case where ads are enabled. Today the code reads `full_load_splash`, builds `ErrorCodeHolder(3)` and calls `requestAd` with the application context, then posts the runnable at 4000 ms. With the change, the same string, the same holder value of 3, the same application-context instance and a new `SplashAdListener(this)` go to `requestAd` in the same order, and then the same post happens. The only small difference is that `getApplicationContext()` is called once instead of twice. It returns the same application object, so nothing observable changes.

Other parts of the program are unaffected. The test that calls `onBackPressed` on the splash still hits the empty override, which I leave alone. `SplashAdListener` still receives the activity. `HideRunnable` still finds `adLoader` as a mutable public field.

A test should pin down three things. With ads disabled, no ad request is made, but `hideRunnable` still fires after the 4000 ms delay. With ads enabled, exactly one request goes out with the `full_load_splash` string. Destroying the activity before the delay means `hideRunnable` never runs. A further check that `adLoader` starts out null and `lock` non-null on a freshly constructed activity would cover the move from constructor to initialisers.

@@ -6,15 +6,12 @@
 package com.frame.photo.flower.collage.activity;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.photoflower.photo.frame.collage.R;
 import com.wang.avi.AVLoadingIndicatorView;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdConfig;
 import unnamed.AdLoader2;
@@ -32,20 +29,11 @@
 
     public final HideRunnable hideRunnable = new HideRunnable(this);
 
-    public AdConfig adLoader;
+    public AdConfig adLoader = null;
 
-    public final Object lock;
+    public final Object lock = new Object();
 
-    public SplashActivity() {
-        new AtomicBoolean(false);
-        this.adLoader = null;
-        this.lock = new Object();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
+    private static final long HIDE_DELAY_MS = 4000;
 
     /**
      * Back does nothing, so the back key cannot close the splash.
@@ -59,16 +47,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.splashscreen);
         ((AVLoadingIndicatorView) findViewById(R.id.avLoading)).show();
-        if (!AdLoader2.isAdsDisabled(getApplicationContext())) {
-            Context applicationContext = getApplicationContext();
-            String string = getString(R.string.full_load_splash);
-            ErrorCodeHolder holder = new ErrorCodeHolder(3);
-            AdConfig.requestAd(applicationContext, string, new AdRequestAdapter(holder), new SplashAdListener(this));
-        }
-        this.handler = new Handler(Looper.getMainLooper());
-        // Posted whether or not an ad was requested, so hideRunnable runs after 4000 ms in both
+        requestSplashAd(getApplicationContext());
+        // Scheduled whether or not an ad was requested, so hideRunnable runs after 4000 ms in both
         // cases unless the activity is destroyed first.
-        this.handler.postDelayed(this.hideRunnable, 4000);
+        scheduleHide();
     }
 
     @Override
@@ -80,4 +62,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Requests the splash full-screen ad with a SplashAdListener bound to this activity, unless
+     * ads are disabled for the given context.
+     */
+    private void requestSplashAd(Context context) {
+        if (AdLoader2.isAdsDisabled(context)) {
+            return;
+        }
+        String string = getString(R.string.full_load_splash);
+        ErrorCodeHolder holder = new ErrorCodeHolder(3);
+        AdConfig.requestAd(context, string, new AdRequestAdapter(holder), new SplashAdListener(this));
+    }
+
+    /**
+     * Creates the main-thread handler and posts hideRunnable after HIDE_DELAY_MS; onDestroy
+     * removes that pending run.
+     */
+    private void scheduleHide() {
+        this.handler = new Handler(Looper.getMainLooper());
+        this.handler.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
+    }
 }
